The moveout resampling mutes with a hard step. Every output sample whose traveltime falls below the limit time is left at zero. The very next sample gets the full interpolated amplitude. That sudden onset behaves like a boxcar edge, so any later filtering or stacking of the trace rings at the mute boundary.

Users need a way to soften this. They should be able to set a taper length in the same time unit as the samples. Amplitudes would then rise smoothly from zero at the limit time to full strength at the end of the taper. The default must stay the present hard mute, so existing results do not change.

Today `applyMoveout` works out two times from the offset, the horizontal velocity and the vertical velocity percentage. `nmoTime` is `x1`. `limitTime` is `x2`, the square root of `x1` squared plus the offset term kept in `tmp`. It then walks the output samples and computes the traveltime for each one as the square root of the sample time squared plus that same `tmp`. If the traveltime is at least `limitTime`, it linearly interpolates the source trace at that traveltime. Otherwise the sample stays at the zero it was just set to. The mute is binary: weight zero below the limit, weight one at or above it. Nothing in the class lets a caller change that.

A step in amplitude is a broadband feature. When the trace is stacked, bandpass-filtered or deconvolved later, the step spreads into side lobes around the mute point. These look like real events close to the first arrivals, which is exactly the part of a refraction trace people care about. The usual remedy is to multiply the samples just past the mute by a smooth ramp. I want that ramp here, where the limit time is known. Doing it downstream would mean recomputing `limitTime` per trace, and callers probably only keep it through the public field.

The ramp I use is a half cosine, in traveltime rather than output time. The mute decision already compares `time` against `limitTime`, so measuring the taper on the same axis keeps the two consistent. The taper start is then exactly the mute point. The weight is 0.5·(1 − cos(π·x)), where x is the fraction of the taper length covered past `limitTime`. It is zero at the limit, one at the end, and has zero slope at both ends. That gives the smoothest onset for its cost. A linear ramp would be simpler, but it still leaves a kink in the first derivative at both ends and only moves the problem.

The taper length becomes a protected field, `muteTaperLength`, in the same unit as `startTime` and `sampleInterval`. It has a getter and a setter. I considered adding a parameter to `applyMoveout` instead. The taper is more a property of how this trace is built than of each call, and the existing six-argument signature must keep working for every current caller. A setter leaves that signature untouched. The default of 0.0f means "no taper", so a caller that never sets it gets today's hard mute bit for bit.

The setter follows the class pattern: it wraps its work in try, reports to `ExceptionMonitor.add` and rethrows. A NaN or infinite length would silently wreck every sample past the limit, so it is rejected with an `IllegalArgumentException`. A negative length has no sensible meaning and is clamped to zero, the same way `initialize` clamps `sampleInterval` with `Math.max` rather than failing. I leave `initialize` alone on purpose. The taper is a setting and should survive re-initialising the sample buffer for a new trace.

Next to `nmoTime` and `limitTime` I add a public `taperEndTime`, set to `limitTime + muteTaperLength` right after `limitTime` is computed. Those two fields already expose the geometry of the last call, probably for display or QC. The end of the ramp belongs with them. With no taper it simply equals `limitTime`.

The weight comes from a small protected helper, `muteWeight`, which takes the unshifted traveltime. It returns 1 when the taper length is zero or when the traveltime is at or past `taperEndTime`. It returns 0 at or below `limitTime`, and otherwise gives the cosine value. The ramp length inside the helper is taken as `taperEndTime - limitTime` rather than re-reading the field. That way the weights are consistent with the times published for that call even if the setter is called between two traces.

In the loop, the traveltime is overwritten in place: `time -= srcStartTime` and then `time *= srcSampleRate`. So the weight must be taken before that shift, while `time` is still a traveltime. The interpolated value is then multiplied by the weight when stored. When the weight is exactly zero I skip the interpolation altogether; the sample is already zero. The bounds check on `sample0` against `maxIndex` and the linear interpolation itself are unchanged. The `stage` check and the progress update after the loop are not touched either.

Degenerate geometry behaves as before. When `verticalVel_percent` is zero, the square root term is zero and `x1` becomes infinite, so `limitTime` is infinite. When the percentage is between -200 and 0, the term under the root is negative, `x1` is NaN and so is `limitTime`. In both cases `time >= limitTime` is false for every sample, the helper is never reached, and the trace stays all zeros as it does today. `taperEndTime` then inherits the infinity or NaN, which is honest. With zero offset `tmp` is zero: traveltime equals sample time and `limitTime` equals `nmoTime`, which is also zero. The ramp then simply starts at time zero.

A worked case shows the difference. Take horizontalVel 2000, sourceOffset 1000 and verticalVel_percent 25. Then v2 is 1.5625, its excess over one is 0.5625 with root 0.75, and `nmoTime` is 1000·1000/(2000·0.75) ≈ 666.67. The offset term is 1E6·1E6/4E6 = 250000, so `limitTime` is sqrt(444444.4 + 250000) ≈ 833.33. An output sample at time 700 has traveltime sqrt(490000 + 250000) ≈ 860.23. Today it gets the full interpolated amplitude. With a taper length of 50, `taperEndTime` is 883.33 and x is (860.23 − 833.33)/50 ≈ 0.538. The weight is 0.5·(1 − cos(0.538π)) ≈ 0.56, so the sample carries a bit more than half its value. A sample at 660 has traveltime ≈ 828.0, below the limit, and is zero under both versions. A sample at 760 has traveltime ≈ 909.7, beyond the taper end, and is identical under both.

The class javadoc on `applyMoveout` says samples below the limit stay zero and "the others are interpolated". With a taper that is no longer the whole story, so I extend the comment to say that samples inside the taper are scaled by the cosine weight. I also note that the default of zero keeps the hard mute.

Tests should pin down several things. With the default length, output must match the current code exactly for the example geometry. With a positive length, the first non-zero sample after the limit must be scaled by the cosine weight computed above. The weight must be monotone non-decreasing across the ramp and exactly 1 past `taperEndTime`. `taperEndTime` must equal `limitTime` plus the length. The setter must clamp a negative value to zero and throw for NaN and for infinity. Finally, the zero-percentage case must still produce an all-zero trace without any exception from the helper.

@@ -11,10 +11,37 @@
 
 	public double 	 nmoTime;
 	public double 	 limitTime;
+	public double 	 taperEndTime;
+
+	protected float  muteTaperLength = 0.0f; /* cosine taper length after limit time, 0 = hard mute */
 
 	public float getSampleInterval() { return sampleInterval; }
 	public float getStartTime()      { return startTime;      }
 	public float[] getSamples()      { return samples;        }
+	public float getMuteTaperLength() { return muteTaperLength; }
+
+
+	/**
+	 * Set the length of the cosine taper applied after the limit time.
+	 * The length is given in the same unit as the sample times; a value
+	 * of zero (the default) keeps the hard mute at the limit time.
+	 * Negative lengths are treated as zero.
+	 */
+	public void setMuteTaperLength(float muteTaperLength) throws Exception
+	{
+		try
+		{
+			if(Float.isNaN(muteTaperLength) || Float.isInfinite(muteTaperLength))
+				throw new IllegalArgumentException("Invalid mute taper length: " + muteTaperLength);
+
+			this.muteTaperLength = Math.max(0.0f, muteTaperLength);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
 
 
 	public void initialize(int sampleCount, float startTime, float sampleInterval) throws Exception
@@ -42,6 +69,10 @@
 	 * For each output sample the traveltime is computed from the sample time and
 	 * the source offset; samples whose traveltime is below the limit time stay zero,
 	 * the others are interpolated from the source trace.
+	 *
+	 * If a mute taper length is set, samples whose traveltime lies between the limit
+	 * time and the limit time plus the taper length are scaled by a half cosine weight
+	 * rising from 0 to 1. With the default length of zero the mute is a hard step.
 	 */
 	public void applyMoveout(
 			float horizontalVel,
@@ -67,6 +98,7 @@
 			tmp = 1E6d * (sourceOffset * sourceOffset) / (horizontalVel * horizontalVel);
 			double x2 = Math.sqrt(x1 * x1 + tmp);
 			limitTime = x2;
+			taperEndTime = limitTime + muteTaperLength;
 
 			int maxIndex = src.length - 2;
 
@@ -81,16 +113,19 @@
 
 				if(time >= limitTime)
 				{
+					// Taper weight is taken on the traveltime, before shifting to source samples
+					double weight = muteWeight(time);
+
 					time -= srcStartTime;
 					time *= srcSampleRate;
 
 					int sample0 = (int) time;
-					if((sample0 >= 0) && (sample0 <= maxIndex))
+					if((weight > 0.0d) && (sample0 >= 0) && (sample0 <= maxIndex))
 					{
 						// Linear interpolation
 						double factor = time - sample0;
 						double interp_data = (1.0 - factor)*src[sample0] + factor * src[sample0+1];
-						samples[i] = (float) interp_data;
+						samples[i] = (float) (weight * interp_data);
 					}
 				}
 
@@ -113,4 +148,22 @@
 	}
 
 
+	/**
+	 * Weight of a sample with the given traveltime: 0 at the limit time, rising
+	 * along a half cosine to 1 at the end of the taper.
+	 * Without a taper every sample at or after the limit time gets full weight.
+	 */
+	protected double muteWeight(double time)
+	{
+		double taperLength = taperEndTime - limitTime;
+
+		if(!(taperLength > 0.0d)) return 1.0d;
+		if(time >= taperEndTime)  return 1.0d;
+		if(time <= limitTime)     return 0.0d;
+
+		double x = (time - limitTime) / taperLength;
+		return 0.5d * (1.0d - Math.cos(Math.PI * x));
+	}
+
+
 }
